Refreshing the donation list always posts the initial status code 1 first, so a screen that already shows causes drops back to its loading state on every refresh. Repeated loads also overlap: each call starts a new request without stopping the earlier one, and a slow earlier response can land after a newer one and overwrite it. I want an opt-in refresh mode that keeps an already loaded list in place until the new result arrives. I also want every new load, including the plain call, to cancel the request still in flight, so only the latest response reaches observers.

Today loadDonations does three things in a fixed order. It posts code 1 with no data to donationsData, builds the request from the stored token and mobile number, and subscribes a MaybeCallbackObserver whose success consumer sets code 2 with the response and whose error consumer hands the throwable and code 3 to MiscUtils.postError. The observer is folded into the CompositeDisposable through ExtensionsKt.plus, and the field is reassigned to what that returns. Nothing else remembers the observer.

That causes two problems when the method runs more than once, which it does: the list fragment calls it when the screen is set up, and a refresh listener calls it again. The first is that the code 1 post happens unconditionally. Whatever the observer of donationsState does with code 1, it gets that value on every refresh. That is probably a loading state, so a list that is already on screen is replaced by it until the response comes back. For a pull-to-refresh gesture that flicker is the wrong experience. The user already has data and only wants it brought up to date.

The second problem is overlap. Two calls in quick succession create two independent subscriptions, and both stay alive in the composite until onCleared. If the first request is slower than the second, the order of delivery is second success, then first success. The first response then overwrites the newer data with older data. Nothing in the handlers can tell the two apart, because each one writes straight into donationsData.

For the first problem I want an option rather than a change of default, because the initial load should still show the loading state. I keep the no-argument loadDonations and make it delegate to a new loadDonations(boolean refresh) with false, so both existing call sites compile and get the same first post they get today. With refresh true, the code 1 post is skipped, but only when a successful response has already been delivered. Otherwise a refresh on an empty or failed screen would leave observers with nothing or with a stale error and no sign that work is happening.

To know whether a list has been delivered, I could read donationsData.getValue() and inspect the wrapper. I would rather not depend on ResultWrapper's accessors here; the file only ever constructs it. A private boolean, hasLoadedDonations, is simpler. The success handler sets it to true right after setValue, and the error handler sets it back to false after postError. After an error the screen shows the error wrapper rather than a list, so the next refresh should post code 1 again. Both handlers run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The flag is therefore only touched from the thread that calls loadDonations, which is probably the main thread as well, since the callers are a fragment and a refresh listener.

For the overlap, the request that matters is always the latest one, so each new call cancels the previous one. I keep the latest observer in a private pendingRequest field, assigned right after the subscription is folded into the composite. At the start of each load, before the new subscription, a small cancelPendingRequest helper disposes that observer and calls disposables.delete on it. I use delete rather than remove because I have already disposed the observer explicitly. Dropping it from the set also stops the composite from accumulating one finished observer per refresh for the lifetime of the view model. Disposing the observer disposes the upstream chain, and the observeOn stage should then stop delivering. So a response still in flight for the cancelled request probably never reaches the handlers.

I considered the other route, which is to leave every request alive and have each handler compare a request counter before writing. That would still let the slow request finish its network work for nothing, and it adds bookkeeping to both handlers. Cancelling fits better with the CompositeDisposable the class already relies on for exactly this kind of lifetime control.

Cancellation applies to the plain loadDonations() too, not only to the refresh variant. A caller would notice that: two back-to-back plain calls now yield one result, not two. I think that is right in every case. The second call already overwrote the loading state, and no caller can usefully want the earlier response to arrive afterwards. The task states this openly.

onCleared keeps disposing the whole composite, which still covers the pending observer. I also clear pendingRequest there so the view model drops its last reference to the observer. The helper tolerates a null pendingRequest on the very first call. dispose on an observer that already finished is harmless, and delete on a composite that onCleared has disposed simply returns false.

Here is an example with the present lines. The list screen loads and receives code 2 with three causes, then the user refreshes. Observers see code 1 with null data, then code 2 with the fresh response. Under the new lines, if the refresh listener calls loadDonations(true), observers see only the second code 2. If the first load had failed with code 3, hasLoadedDonations is false, so loadDonations(true) still posts code 1 before the new result.

Now two plain calls, A then B, where A's response comes back after B's. With the present lines, observers see code 1, code 1, B's code 2, then A's code 2, and the older data wins. With the new lines, A's observer is disposed when B starts, so observers see code 1, code 1, and then B's code 2 only.

The empty-completion case is unchanged. The complete action is still Functions.EMPTY_ACTION, so a call that ends without an element leaves donationsData at whatever was posted before. For a refresh that skipped code 1, that is the previous list. The comment beside the observer says donationsData keeps the code posted at the start. That is no longer exactly true when nothing was posted, so I reword it. I also extend the comment above the code 1 post and the class header to describe the refresh option and the cancellation.

A test should pin down four things. loadDonations() still emits code 1 before any result. loadDonations(true) after a success emits no code 1. loadDonations(true) after an error emits code 1. A second load disposes the first observer, so a late emission from the first source never reaches donationsData. Test schedulers substituted for io and the main thread would make the ordering deterministic.

The refresh listener will probably want to switch to loadDonations(true), but that is a separate change in another file. Here I only provide the option and keep every existing call working as before.

@@ -3,7 +3,9 @@
  * stage of the request as a ResultWrapper in one LiveData. loadDonations first posts an initial
  * status code, then subscribes to the API call and sets a success or error wrapper when the call
  * finishes. Each subscription is kept in a CompositeDisposable, which onCleared disposes, ending
- * any request still running when the view model goes away.
+ * any request still running when the view model goes away. Starting a new load cancels the
+ * request that is still in flight, so only the latest response reaches the LiveData, and a
+ * refresh can skip the initial status code while a list is already loaded.
  */
 package app.donation;
 
@@ -55,6 +57,16 @@
     public final MutableLiveData<ResultWrapper<DonationResData.GetDonation>> donationsData;
     public CompositeDisposable disposables;
     /**
+     * The observer of the most recent request, disposed when a newer request starts so that a
+     * slower earlier response cannot overwrite the result of a later one.
+     */
+    private MaybeCallbackObserver pendingRequest;
+    /**
+     * True once a request has delivered a successful response and no error has replaced it since;
+     * a refresh only keeps the current list on screen while this is true.
+     */
+    private boolean hasLoadedDonations;
+    /**
      * Refers to the same LiveData object as donationsData, so observers of either see the same
      * updates.
      */
@@ -76,13 +88,27 @@
         if (!this.disposables.isDisposed()) {
             this.disposables.dispose();
         }
+        this.pendingRequest = null;
         super.onCleared();
     }
 
     public final void loadDonations() {
+        loadDonations(false);
+    }
+
+    /**
+     * Requests the donation list. With refresh true and a list already loaded, the initial status
+     * code is not posted, so observers keep the current list until the new result arrives;
+     * otherwise this behaves like loadDonations(). Either way a request still in flight is
+     * cancelled first.
+     */
+    public final void loadDonations(boolean refresh) {
         // Posts code 1 with no data before the request starts, so observers get a value before any
-        // result arrives.
-        AppHelpers.postResult(1, null, null, donationsData);
+        // result arrives, unless this is a refresh of a list that is already loaded.
+        if (!refresh || !hasLoadedDonations) {
+            AppHelpers.postResult(1, null, null, donationsData);
+        }
+        cancelPendingRequest();
         CompositeDisposable oldDisposables = disposables;
         ApiService api = getCallefenApi();
         SharedPreferencesUtil util = SharedPreferencesUtil.INSTANCE;
@@ -106,6 +132,7 @@
                 // Wraps the response with code 2; setValue works here only because results are
                 // delivered on the main thread.
                 donationsData.setValue(new ResultWrapper<>(2, response, null));
+                hasLoadedDonations = true;
                 return Unit.INSTANCE;
             }
         }
@@ -124,6 +151,8 @@
                 MiscUtils.postError(
                         e, "e", 3, null, e,
                         donationsData);
+                // The error replaces any list on screen, so the next refresh posts code 1 again.
+                hasLoadedDonations = false;
                 return Unit.INSTANCE;
             }
         }
@@ -131,7 +160,7 @@
         CallbackAdapter errorConsumer = new CallbackAdapter(18, errorAction);
 
         // The complete action does nothing, so if the call ends with no element, donationsData
-        // keeps the code posted at the start.
+        // keeps the code posted at the start, or the previous list when a refresh posted nothing.
         MaybeCallbackObserver callbackObserver = new MaybeCallbackObserver<>(
                 successConsumer,
                 errorConsumer,
@@ -142,5 +171,22 @@
         // The field is reassigned to what plus returns for the previous set and this observer;
         // onCleared disposes whatever this field holds at that time.
         disposables = ExtensionsKt.plus(oldDisposables, callbackObserver);
+        pendingRequest = callbackObserver;
+    }
+
+    /**
+     * Disposes the observer of the previous request, so its result is no longer delivered, and
+     * drops it from the set so finished requests do not pile up across refreshes.
+     */
+    private void cancelPendingRequest() {
+        MaybeCallbackObserver previous = pendingRequest;
+        if (previous == null) {
+            return;
+        }
+        pendingRequest = null;
+        if (!previous.isDisposed()) {
+            previous.dispose();
+        }
+        disposables.delete(previous);
     }
 }
